When a recommended-video search is started while an earlier one is still waiting for the server, both answers are accepted. Results for the previous video or user can end up in the list of the new target, shown with the wrong name mode. A late failure from the old request can also clear the loading state of the new one. The old results should simply be ignored once a newer search has started. The header holders also need a way to stop paging for their current target, so that nothing that arrives afterwards touches the list.

Today `search` stores the action and target id, sets `page` back to 1, picks the adapter's name mode and calls `loadNextPage`. `loadNextPage` sets `loading = true`, builds the parameters and enqueues the request. The callback is an anonymous `RxCallback` that calls `onDataLoaded(relatedVideos)` on success and `resetLoading()` on failure. It does this unconditionally. The callback has no idea which search it belongs to, and nothing in the loader records which request is the current one.

That becomes a problem as soon as `search` is called a second time before the first answer comes back. `ShareViewHolder` and `UserHeaderHolder` both extend this loader, and the loader's job is to be pointed at a new video or user. Take `search("related_video", "A")` with page 1 in flight, followed quickly by `search("space_video", "B")`. Under the present lines both requests are outstanding. The mode has already been switched to 1 and `page` is 1 again. If A's response lands first, `onDataLoaded` receives A's related videos as if they were page 1 of user B, and they are rendered with the user-video name mode. If B's request then fails, A's list just stays there. The reverse is also bad: if B succeeds first and A arrives later, A's videos are fed to `onDataLoaded` while B's paging is in progress.

Failures cause a second, quieter problem. Suppose A's request fails after B has been sent. The stale `onFailure` calls `resetLoading()` and probably clears the loading flag while B is still in flight. That lets the scroll logic in the paging base class ask for another page that overlaps B's.

My fix is a search generation counter, a private `int searchGeneration`. Every call to `search` increments it. `loadNextPage` copies the value into a final local `generation` before enqueueing, and both callback methods return early unless `isCurrentSearch(generation)` holds. Whatever was sent under an older generation is then dropped, whether it succeeds or fails. With the example above, A is sent under generation 1 and B under generation 2. When A answers, 1 does not equal 2, so neither `onDataLoaded` nor `resetLoading` runs. B's answer passes the check and fills the list as before.

I considered other ways. One is to compare the action and target id captured at request time with the fields at callback time. That breaks when the same target is searched twice. `search("related_video", "A")` while page 2 of A is loading resets `page` to 1. The old page-2 response would still match on both strings and be appended to a list that is starting again from page 1. A counter has no such blind spot, because every `search` call moves it. Another option is to cancel the underlying request. I don't know what `RxHelper.getInstance().enqueue` returns or whether it exposes a handle, so I won't build on that. Dropping the callback's effect is enough for correctness, and it needs nothing outside this class.

Retiring the old request also means it no longer owns the `loading` flag. Right after incrementing the counter, `search` sets `loading = false`. In the usual case `loadNextPage` sets it back to true straight away. The flag matters when the new action or target is empty. Then `loadNextPage` returns before setting anything, and without the reset `loading` would stay true from the dropped request. Because that request's callbacks now return early, nothing would ever clear it. I assign the field directly rather than calling `resetLoading()`. The file already writes `loading` itself, and I don't want to depend on whatever else `resetLoading` may do in the base class.

The holders also need a way to stop the loader, so I'm adding a public `cancelSearch()`. It increments the generation, sets `action` and `targetId` to null and clears `loading`. After that, any in-flight answer is ignored. `loadNextPage` sends nothing, because `TextUtils.isEmpty(null)` is true and the existing guard returns early. Items already in the adapter are left alone. The only list access this class has is `getItems()`, and clearing a list the adapter returns without notifying it would be wrong. Calling `search` again starts a fresh generation as usual.

Threading: the callbacks are probably delivered on the main thread, given that the activity is passed to `enqueue`. `search` and `cancelSearch` are called from UI code, so a plain int is enough and no atomic is needed. If callbacks were ever delivered off the main thread, the `loading` field would already be racing today, so I'm not making that worse.

Comments also need updating. The header comment says `loadNextPage` hands results to `onDataLoaded` or calls `resetLoading` on failure, which is only true now for the current generation. I'll extend it to explain that answers to superseded searches are dropped. The `search` javadoc gets a sentence saying that each call discards earlier pending results. The comment in `loadNextPage` about needing both an action and a target id stays accurate and also explains why `cancelSearch` stops paging.

Callers see the new behaviour like this. Stale answers no longer reach `onDataLoaded`, stale failures no longer reset the loading state, and a new public method stops paging. The request parameters, the name-mode choice, the `NullPointerException` for a missing RecyclerView and the single-search flow all stay as they are.

A test should pin down four things. First, with two `search` calls in a row, a success delivered to the first callback does not reach `onDataLoaded` and the second does. Second, a failure delivered to the first callback leaves `loading` true while the second request is pending. Third, searching the same action and target twice drops the first answer. Fourth, after `cancelSearch`, both a pending success and a later `loadNextPage` do nothing, and `search` afterwards loads normally.

@@ -2,8 +2,10 @@
  * Pages recommended videos into a list for a given action and target id, with subclasses supplying
  * the header view. search stores the action and target, resets to page 1, picks the adapter's name
  * mode and starts a load. loadNextPage then sends the request and hands the results to
- * onDataLoaded, or calls resetLoading on failure. The adapter must be a VideoRecommendAdapter and
- * the activity a BaseActivity, because both are cast.
+ * onDataLoaded, or calls resetLoading on failure. Each search starts a new generation: an answer
+ * that arrives after a later search or after cancelSearch is dropped, so results for an old target
+ * never reach the list and a stale failure never clears the loading flag of the newer request. The
+ * adapter must be a VideoRecommendAdapter and the activity a BaseActivity, because both are cast.
  */
 package ui.recommend;
 
@@ -33,6 +35,12 @@
     public String targetId;
     public VideoRecommendAdapter adapter;
 
+    /**
+     * Bumped by every search and by cancelSearch. A request remembers the value it was sent under
+     * and its callback is ignored once the value has moved on.
+     */
+    private int searchGeneration;
+
     public VideoRecommendLoader(Activity activity, RecyclerView recyclerView, BaseListAdapter<VideoModel> adapter) {
         super(activity, recyclerView, adapter);
         this.adapter = (VideoRecommendAdapter) adapter;
@@ -50,6 +58,7 @@
             return;
         }
         loading = true;
+        final int generation = searchGeneration;
         HashMapFilterNull<String, Object> params = new HashMapFilterNull<>();
         params.put("ac", action);
         params.put("page", Integer.toString(page));
@@ -63,11 +72,19 @@
         RxHelper.getInstance().enqueue((BaseActivity) activity, RxHelper.apiService().getRelatedVideos(params), new RxCallback<ArrayList<VideoModel>>() {
             @Override
             public void onSuccess(ArrayList<VideoModel> relatedVideos, CallbackListener.EntityBody response) {
+                // A later search or cancelSearch has taken over; these results belong to an old target.
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 onDataLoaded(relatedVideos);
             }
 
             @Override
             public void onFailure(String msg, int code) {
+                // A stale failure must not clear the loading flag of the request that replaced it.
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 resetLoading();
             }
         });
@@ -78,7 +95,24 @@
     }
 
     /**
+     * Stops paging for the current action and target. A request still in flight is ignored when it
+     * answers, and loadNextPage sends nothing until search is called again. Items already in the
+     * adapter stay where they are.
+     */
+    public void cancelSearch() {
+        searchGeneration++;
+        action = null;
+        targetId = null;
+        loading = false;
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
      * 手动调用加载视频数据
+     * Every call discards the answers of requests sent for earlier searches.
      */
     public void search(String actionStr, String targetId) {
         if (recyclerView == null)
@@ -86,6 +120,10 @@
         this.action = actionStr;
         this.targetId = targetId;
         page = 1;
+        // Whatever is still in flight was asked for an earlier search; retire it so its answer is
+        // dropped and it no longer holds the loading flag for this one.
+        searchGeneration++;
+        loading = false;
 
         // Mode 0 is used for related videos and 1 for a user's videos; any other action leaves the
         // adapter's mode as it was.
